A trip leg row shows the departure and arrival times as bare hours and minutes. Its only day label comes from the departure time. When a leg runs past midnight, for example leaving at 23:40 and arriving at 00:15, the row looks as if the leg arrives before it leaves. Nothing tells the reader that the arrival falls on the next day.

The arrival time should show how many days after the departure it falls, such as "+1". Same-day legs should look as they do now. Screens that prefer the old display should be able to turn the marker off.

Today getView fills the two time labels in the same way. startTime gets hourMinuteFormat applied to the departure time plus an "h", and endTime gets the same applied to the arrival time. The only date on the row is startDateText, which comes from FormatDate(pSubTrip.getDepartureTime()). The day shown therefore always belongs to the departure, and the arrival has no date context at all. For a leg that departs at 23:40 today and arrives at 00:15 tomorrow, the row shows the today label, "23:40h" and "00:15h". A reader sees an arrival that seems to come before the departure, or assumes it is the same night.

I want the arrival time to carry a day offset when it falls on a later calendar day than the departure. That leg would then read "00:15h +1". A leg from 08:05 to 08:50 on the same day would still read "08:50h", exactly as now. I prefer a short numeric suffix over a second full date for the arrival. The row already has one date label, and a compact marker is the usual way timetables show a next-day arrival. It also needs no new string resource or layout change. The number is built with plain string concatenation, so its digits do not depend on the device language. That matches why both formats here use Locale.US.

I considered reusing FormatDate's comparison against "tomorrow". That logic is anchored to the current day, not to the departure, so it answers a different question. It also only tells today and tomorrow apart. I need the distance between two given moments in calendar days. I also considered subtracting the two millisecond values and dividing by a day's length. Subtraction gets the boundaries wrong: 23:40 to 00:15 is only 35 minutes but still one calendar day, while 00:15 to 23:40 is almost a day but zero calendar days. Subtraction also misbehaves across daylight saving changes, where a day is 23 or 25 hours long.

So I count calendar days directly in a new GetDayOffset. It copies each moment into a fresh Calendar.getInstance(), so it works in the default time zone. That is the same zone FormatDate implicitly uses when it compares year, month and date. It then moves both copies to 12:00:00.000 of their own day. Next it steps the departure copy forward with add(Calendar.DAY_OF_YEAR, 1) until it is no longer before the arrival copy, counting the steps. I chose noon over midnight on purpose. In some zones the clock jumps at midnight on a daylight saving change, so midnight may not exist on that day. Noon is safe, and adding a day through the calendar keeps the local hour at noon. With both copies at noon, a same-day pair is equal from the start and gives 0. A next-day pair becomes equal after one step and gives 1. A loop is fine here because a single leg spans at most a day or two, so it runs a handful of times.

If the arrival is on an earlier calendar day than the departure, the data is inconsistent. departureDay.before(arrivalDay) is false at once, so GetDayOffset returns 0 and no marker appears. That keeps the row as it looks today rather than showing a confusing negative value.

The formatting lives in FormatArrivalDayOffset. It returns an empty string when the option is off or the offset is 0 or less, and " +n" otherwise. The leading space keeps the suffix apart from the "h". Because the empty case appends nothing, endTime's text for same-day legs is character for character what it is now.

The option is a boolean field, showArrivalDayOffset. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Its body moves into the new constructor unchanged, apart from storing the flag. The trip details tab builds the adapter with new SubTripListAdapter(this, R.layout.subtriplistrow, subTrips), so it keeps compiling and gets the marker by default. That is the point of the task, since the wrong-looking arrival is the problem being fixed.

I also add SetShowArrivalDayOffset, named in the file's existing capitalised method style. A screen that already holds the adapter can switch the marker after construction. It calls notifyDataSetChanged so the visible rows redraw with the new setting.

Recycled rows need no special care. endTime.setText is called for every row with the full text, so a suffix from a previous overnight leg cannot linger on a same-day leg that reuses the view. That differs from the compound drawables, where the code has to clear the warning icon explicitly.

Other parts of the file have to follow. The comment above the time labels currently says the day comes separately from FormatDate. I extend it to say that this day belongs to the departure and that a later arrival adds its offset. The class header comment gains a sentence on the arrival offset and the option to switch it off. The departure label, the FormatDate texts, the place names and the icons are all untouched.

A test should pin down GetDayOffset for a few cases. 23:40 to 00:15 next day should give 1. 08:05 to 08:50 the same day should give 0. 00:15 to 23:40 the same day should give 0, which is exactly where millisecond division would break. A leg across the last day of a month or year should give 1. So should a pair spanning a daylight saving switch in a zone that has one. An arrival on the day before the departure should give 0. For FormatArrivalDayOffset, the test should check " +1" for the overnight leg and "" for the same-day leg. It should also check "" for the overnight leg when the adapter was built with false or switched off through SetShowArrivalDayOffset.

@@ -5,7 +5,8 @@
  * RouteRequestController.getPlaceNameByGPS from its parsed coordinates, falling back to the raw
  * coordinates. Icon bounds come from the measured height of the provider label, so every icon in
  * the row is a square matching that line of text. The row's position in the list picks the start,
- * intermediate or end icons.
+ * intermediate or end icons. When a leg arrives on a later calendar day than it departs, the
+ * arrival time carries a day offset such as "+1"; the offset can be switched off per adapter.
  */
 package com.evrilia.lists;
 
@@ -42,9 +43,23 @@
 	 * a place name looked up from coordinates.
 	 */
 	private RouteRequestController routeRequestController;
+	/**
+	 * When true, an arrival on a later calendar day than the departure gets a day offset after its
+	 * time, e.g. "00:15h +1". On by default.
+	 */
+	private boolean showArrivalDayOffset;
 
 	public SubTripListAdapter(Context context, int textViewResourceId,  ArrayList<SubTrip> items) {
+		this(context, textViewResourceId, items, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showArrivalDayOffset decides whether arrival
+	 * times on a later day than the departure carry a day offset such as "+1".
+	 */
+	public SubTripListAdapter(Context context, int textViewResourceId,  ArrayList<SubTrip> items, boolean showArrivalDayOffset) {
 		super(context, textViewResourceId, items);
+		this.showArrivalDayOffset = showArrivalDayOffset;
 		this.context = context;
 		this.items = items;
 		this.textViewResourceId = textViewResourceId;
@@ -198,9 +213,11 @@
 		}
 
 		// Times are shown as hours and minutes with an "h" suffix, e.g. "08:05h"; the day comes
-		// separately from FormatDate.
+		// separately from FormatDate and belongs to the departure. An arrival on a later day adds
+		// its offset in days after the end time, e.g. "00:15h +1", unless that is switched off.
 		startTime.setText(hourMinuteFormat.format(pSubTrip.getDepartureTime().getTime()) + "h");
-		endTime.setText(hourMinuteFormat.format(pSubTrip.getArrivalTime().getTime()) + "h");
+		endTime.setText(hourMinuteFormat.format(pSubTrip.getArrivalTime().getTime()) + "h"
+				+ FormatArrivalDayOffset(pSubTrip.getDepartureTime(), pSubTrip.getArrivalTime()));
 		startDateText.setText(FormatDate(pSubTrip.getDepartureTime()));
 		
 		// The single-leg case is tested first because its only row is both position 0 and the last
@@ -265,6 +282,54 @@
 	}
 
 	/**
+	 * Counts how many calendar days, in the default time zone, the arrival lies after the
+	 * departure: 0 on the same day, 1 on the next day and so on. Both moments are moved to noon of
+	 * their own day before counting, so daylight saving changes cannot shift the count. An arrival
+	 * on an earlier day than the departure gives 0.
+	 */
+	public int GetDayOffset(Calendar departure, Calendar arrival) {
+		Calendar departureDay = Calendar.getInstance();
+		departureDay.setTimeInMillis(departure.getTimeInMillis());
+		SetToNoon(departureDay);
+
+		Calendar arrivalDay = Calendar.getInstance();
+		arrivalDay.setTimeInMillis(arrival.getTimeInMillis());
+		SetToNoon(arrivalDay);
+
+		int nDays = 0;
+		while (departureDay.before(arrivalDay)) {
+			departureDay.add(Calendar.DAY_OF_YEAR, 1);
+			nDays++;
+		}
+
+		return nDays;
+	}
+
+	/**
+	 * Returns " +n" when the arrival lies n > 0 calendar days after the departure and the offset is
+	 * switched on, e.g. " +1"; otherwise an empty string, so the end time stays as it is.
+	 */
+	public String FormatArrivalDayOffset(Calendar departure, Calendar arrival) {
+		if (!showArrivalDayOffset) {
+			return "";
+		}
+
+		int nDays = GetDayOffset(departure, arrival);
+		if (nDays <= 0) {
+			return "";
+		}
+
+		return " +" + nDays;
+	}
+
+	private void SetToNoon(Calendar day) {
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * Copies every character except each occurrence of elem, e.g. "(ab)" with '(' gives "ab)", and
 	 * a second call with ')' gives "ab"; an empty input returns an empty string.
 	 */
@@ -279,4 +344,12 @@
 
 		return strOut;
 	}
+
+	/**
+	 * Switches the day offset on arrival times on or off and redraws the list.
+	 */
+	public void SetShowArrivalDayOffset(boolean showArrivalDayOffset) {
+		this.showArrivalDayOffset = showArrivalDayOffset;
+		notifyDataSetChanged();
+	}
 }
